The income card at the top of the paike list only picks up the refresh message that was already stored when the list was built. initRefreshView often answers after the list has loaded. When it does, the card on screen keeps showing an empty or older message until the next full refresh. The card that is already shown should take each newly arrived message straight away.

On a refresh, onPaikeListLoaded builds a TYPE_INCOME row and gives it whatever paikeMsg holds at that moment. The existing comment says this may be null when no message has arrived yet. The message itself comes from a separate request. initRefreshView starts it, and its success handler replaces paikeMsg, copies the request id onto it and hands it to msgCallback. Nothing connects that handler to the row that was already built. If the list wins the race, the income row keeps a null object. If an earlier message was stored, the row keeps that older message. The fragment reacts to onPaikeMsg by refreshing the item at getItemCount(), probably the income row. Because the row's object never changed, that refresh redraws the same stale content.

Two examples. First, the list refresh completes while paikeMsg is null, and the message arrives a moment later. Today the income row keeps null until the user refreshes again. With the change, the row holds the new message before the listener runs, so the fragment's item refresh shows it. Second, message A is stored, a refresh builds the row with A, and then message B arrives. Today the card stays on A. With the change it switches to B.

The fix is to keep a reference to the income ItemDataBean created on the last refresh, and to write the new message into it in the success handler, before msgCallback.onPaikeMsg is called. I keep this write inside the existing msgCallback null check. That way the documented rule still holds: without a listener, the message is neither stored nor delivered, and the shown row is not touched either. Another option would be to rebuild and re-notify the whole list when a message arrives. That would need the last protocol response kept around and would reset the scroll state, so it is much heavier than updating one row.

Some cases need care. Load-more pages do not build an income row, so the reference survives them and still points at the row on screen. A new refresh replaces it with the new row, which already gets the current paikeMsg at build time. If a message arrives before the first list ever loads, the reference is null and nothing is written. The next refresh then reads paikeMsg as it does today. In fine-video mode initRefreshView returns early, so no write happens. A stale reference from an earlier paike list is harmless there, because it is never written to. The fragment still receives the same message through onPaikeMsg as before, and the order of rows and all other row contents stay unchanged.

A test should build a refreshed list while paikeMsg is null, then deliver a message with a listener set. It should then check that the income row's object is that message and that the listener received the same instance. A second case should deliver a message with no listener set and check that the row is left as it was.

@@ -43,6 +43,11 @@
     private PaikeMsgCallback msgCallback;
     private PaikeMsg paikeMsg; //从刷新消息获取,在 哔咔列表协议加载时候添加
     /**
+     * Income row of the last refreshed paike list. A refresh message that arrives after the list
+     * is built is written into it, so the shown card does not keep an older or null message.
+     */
+    private ItemDataBean incomeBean;
+    /**
      * Set only by the fine-video path, so it stays null while the paike list source is in use.
      */
     private PaikeConfigInfo configInfo;
@@ -176,6 +181,11 @@
                         if (msgCallback != null) {
                             paikeMsg = paikeMsgProtocol.getPaikeMsg();
                             paikeMsg.setReqId(paikeMsgProtocol.getReqId());
+                            // The income row already on screen takes the new message too, before
+                            // the listener is told and can redraw it.
+                            if (incomeBean != null) {
+                                incomeBean.setObject(paikeMsg);
+                            }
                             msgCallback.onPaikeMsg(paikeMsg);
                         }
                     }
@@ -209,8 +219,9 @@
             ItemDataBean itemDataBean = new ItemDataBean();
             itemDataBean.setCardType(PaikeListAdapter.TYPE_INCOME);
             // If no message has arrived yet, this row carries the current paikeMsg, which may be
-            // null.
+            // null. The row is kept so that a message arriving later is written into it.
             itemDataBean.setObject(paikeMsg);
+            incomeBean = itemDataBean;
             dataList.add(itemDataBean);
             dataList.add(new ItemDataBean(6));
 
